In the quest list, a quest whose stops have all been visited looks just like one that is still under way. Both show the same ringed badge in the same colours, and only the numbers differ, so the user has to read and compare them on every row. Make the badge of a completed quest stand out at a glance, while keeping its "reached/stops" text. Unfinished quests must look exactly as they do today, including when a row that showed a completed quest is reused for another one. A quest without any stops does not count as completed.

setProgress makes the badge visible and writes "$reached/$stops" into it, and that is all it does with the two numbers. The colours come from the constructor, which fills the circle with kolor2, draws a 3 dp karta_white stroke around it and sets it as the background of questItemReached. Nothing compares reached with stops, so being finished has no visual form of its own.

With setProgress(3, 7) the badge reads "3/7" on a kolor2 disc with a white ring. With setProgress(7, 7) it reads "7/7" on the very same disc. After the change the first call gives the same result as before, while the second gives a solid white disc with "7/7" written in kolor2. The string is built the same way in both cases, so anything that reads the badge text is unaffected.

I pick inverted colours because both are already in use for this badge. With a karta_white fill, the white stroke merges into the disc, so the ring becomes a solid spot without any change to the stroke. The text has to change with it, since a light text colour would vanish on white, and kolor2 is the natural counterpart. A tick mark or a separate label would need a new icon or a translated string, and it would hide or crowd the count. A second drawable resource would duplicate a shape that the constructor already builds.

The trap is in how Android hands out drawables. Two drawables loaded from the same resource normally share one constant state, and GradientDrawable.setColor writes into that state. Today this does no harm among the badges, because every holder writes the same stroke and fill. Once one badge turns white and its neighbour must not, the fill would leak from row to row whenever something redraws. So I call mutate() on the circle before the first setStroke or setColor, which gives each holder a state of its own. One side effect is that the stroke and fill no longer reach other users of dotted_circle_border_filled through the shared state. Such users probably style the shape themselves, but that still has to be checked.

The circle is a local value in the constructor now, so setProgress has no handle on it. I keep it as a property assigned in the constructor. Fetching it back through the view's background and casting would work too, but it would repeat the cast and depend on nobody having swapped the background in the meantime.

Holders are recycled, so the style has to be reversible. A holder that showed 7 of 7 can next be asked to show 3 of 7, and the white disc must then go back to the ring. For the fill that is easy, since kolor2 is known. For the text colour it is not: the constructor's badge setup touches only the text size, font, background and visibility, so the original colour probably comes from the layout or from some other styling step. I don't want to guess it, so I save badge.textColors at the moment the badge switches to completed and put that same ColorStateList back when it leaves that state.

Saving at the switch is better than saving in the constructor. The constructor hands an ItemViewRunnable to runOnUiThread, and if a holder were ever built off the main thread that work would run later and could change the colour after I had read it. Saving at the switch also means that a badge which never shows a completed quest never has its text colour set by this code at all. A boolean records the current style. Without it, binding a completed quest twice in a row would save kolor2 as the colour to restore.

The rule for completion is stops > 0 and reached >= stops. The first half keeps "0/0" on the ordinary ring, because a quest with nothing to visit has not been finished in any useful sense. I use >= instead of equality so that a stale count above the number of stops, say 5 of 4, still looks finished and does not fall back to looking under way.

hideReached can stay as it is. setProgress works out the style every time it shows the badge, so a badge hidden in its completed colours gets the right ones when it next appears. The signature of setProgress does not change either, and the list test's setProgress(3, 7) call keeps giving "3/7". The quest details screen also builds this holder, so a completed quest gets the same badge there if that screen calls setProgress, which seems consistent to me.

A test should call setProgress(7, 7) on a row and check that the text is "7/7" and its colour is kolor2, then call setProgress(3, 7) on the same holder and check that the earlier text colours are back. Repeating the completed call before going back would cover the saved colour. Two holders side by side, one at 7 of 7 and one at 3 of 7, should keep different fills, which pins down the mutate() call. A last case with setProgress(0, 0) should leave the ring alone.

@@ -5,10 +5,14 @@
  * through MainActivity.runOnUiThread. Every holder registers with the default EventBus when
  * created and reapplies its text scaling whenever a RefreshEvent is posted. Clicking a row opens a
  * QuestDetailsController for the position passed to setupClick.
+ *
+ * The badge has two looks. A quest under way gets a white ring filled with kolor2, and a quest
+ * whose stops are all reached gets a solid white disc with kolor2 text.
  */
 package mobi.telvonia.demo.controllers.quests.list.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -41,6 +45,15 @@
  */
 class QuestViewHolder(itemView: View, private val context: Context, private val questPresenter: QuestListPresenter) : RecyclerView.ViewHolder(itemView), QuestItemView {
 
+    // Background of the reached badge, kept so that setProgress can change its fill.
+    private val reachedCircle: GradientDrawable
+
+    // True while the badge wears the colours of a completed quest.
+    private var badgeCompleted = false
+
+    // Text colours the badge had before it was last switched to the completed look.
+    private var openTextColors: ColorStateList? = null
+
     init {
         (context as MainActivity).runOnUiThread(ItemViewRunnable(itemView))
         // Registering here lets onEvent below receive each RefreshEvent posted to the default bus.
@@ -71,12 +84,16 @@
             itemView.findViewById<ImageView>(ViewIds.questItemLengthIcon).background = length
         }
 
-        // The cast requires the resource to be a shape drawable. A 3 dp stroke with zero dash
-        // width and gap draws a solid white ring, filled with the row's kolor2 background.
-        val circle = ContextCompat.getDrawable(context, R.drawable.dotted_circle_border_filled) as GradientDrawable
-        circle.setStroke(DisplayUtils.dpToPx(context, 3), ContextCompat.getColor(context, R.color.karta_white), 0f, 0f)
-        circle.setColor(ViewUtils.getColor(context, ViewUtils.ColorKey.kolor2))
-        itemView.findViewById<TextView>(ViewIds.questItemReached).background = circle
+        // The cast requires the resource to be a shape drawable. Drawables loaded from one
+        // resource share their state, so mutate() is needed to keep the fill of a completed quest
+        // from spreading to the badges of other rows.
+        reachedCircle = ContextCompat.getDrawable(context, R.drawable.dotted_circle_border_filled) as GradientDrawable
+        reachedCircle.mutate()
+        // A 3 dp stroke with zero dash width and gap draws a solid white ring, filled with the
+        // row's kolor2 background.
+        reachedCircle.setStroke(DisplayUtils.dpToPx(context, 3), ContextCompat.getColor(context, R.color.karta_white), 0f, 0f)
+        reachedCircle.setColor(ViewUtils.getColor(context, ViewUtils.ColorKey.kolor2))
+        itemView.findViewById<TextView>(ViewIds.questItemReached).background = reachedCircle
         // The badge stays hidden until setProgress shows it, so rows without progress show no
         // badge.
         itemView.findViewById<TextView>(ViewIds.questItemReached).visibility = View.GONE
@@ -168,6 +185,31 @@
         // the visibility.
         itemView.findViewById<TextView>(ViewIds.questItemReached).visibility = View.VISIBLE
         itemView.findViewById<TextView>(ViewIds.questItemReached).text = "$reached/$stops"
+        // A quest without stops is never complete, so "0/0" keeps the ring.
+        setBadgeCompleted(stops > 0 && reached >= stops)
+    }
+
+    // Switches the badge between the ring and the solid disc. Holders are recycled, so the switch
+    // has to work in both directions. Returning early when nothing changes keeps openTextColors
+    // from being overwritten with the completed colour.
+    private fun setBadgeCompleted(completed: Boolean) {
+        if (completed == badgeCompleted) {
+            return
+        }
+        badgeCompleted = completed
+
+        val badge = itemView.findViewById<TextView>(ViewIds.questItemReached)
+        val kolor2 = ViewUtils.getColor(context, ViewUtils.ColorKey.kolor2)
+
+        if (completed) {
+            openTextColors = badge.textColors
+            // The stroke is white as well, so the ring and the fill merge into one disc.
+            reachedCircle.setColor(ContextCompat.getColor(context, R.color.karta_white))
+            badge.setTextColor(kolor2)
+        } else {
+            reachedCircle.setColor(kolor2)
+            openTextColors?.let { badge.setTextColor(it) }
+        }
     }
 
     fun getPresenter(): QuestListPresenter {
